When a loaded content ad comes with no headline or no body text, the card still shows the matching text view as an empty line. A missing headline leaves a blank strip above the body, which then floats lower beside the logo than it should. Empty text assets should be hidden so the remaining text sits where the card expects it. The same views must show again when a later ad does provide that text.

Today bindNativeAd copies `nativeContentAd.getHeadline()` and `nativeContentAd.getBody()` straight into the registered TextViews with setText. Nothing checks whether the value is null or empty. A TextView with empty text and WRAP_CONTENT height still measures one line of its text size, and it stays VISIBLE. So an ad without a headline keeps a one-line blank band to the right of the logo. The body view, anchored BELOW `headlineId`, starts under that blank band instead of at the top next to the logo. An empty body likewise leaves an empty, still-registered area under the headline.

I want a missing text asset to take no space at all. Setting the view to GONE does that. For a GONE anchor, RelativeLayout skips to that view's own anchor. The headline has no vertical rule of its own, so a body placed BELOW a gone headline moves to the top, still to the right of `iconId`. The media view's remaining rule is BELOW `iconId`, so hiding either text view leaves the media and button where they are.

I considered INVISIBLE, which the method already uses for a missing logo. It would keep exactly the blank space I am trying to remove, so it does not fit here. I also thought about deciding this once in buildLayout, but the content is only known at bind time. The same views can also be bound to a second ad, so the check belongs in bindNativeAd. It must work both ways: when text is present the view has to be set back to VISIBLE, otherwise a body hidden for one ad would stay hidden for the next. TextUtils is already imported, and its isEmpty covers both null and "".

The decision is identical for headline and body, so I put it in one small private static helper taking the TextView and the CharSequence. It clears the text and sets GONE when the text is empty, and sets the text and VISIBLE otherwise. The two call sites keep the file's existing style of fetching the view back through `getHeadlineView()` and `getBodyView()` on the cast NativeContentAdView. That way the views filled are the ones registered with the ad. The logo branch, the media view, the button text from `installLabel` and the order of setNativeAd and invalidate all stay as they are.

Take an ad with headline "Great news" and body "". Today the body view shows an empty 10sp line under the headline. With the change the body is GONE and the headline stands alone beside the logo. Now take headline null and body "Read more". Today an empty 14sp line sits at the top and "Read more" appears under it. With the change the headline is GONE and "Read more" sits at the top of the text column. A test should bind one ad with an empty body and then a second ad with a non-empty body, and check that bodyView is GONE after the first bind and VISIBLE with the new text after the second.

@@ -284,10 +284,12 @@
         ((NativeContentAdView) adView).setLogoView(logoView);
 
 
-        ((TextView) ((NativeContentAdView) adView).getHeadlineView())
-                .setText(nativeContentAd.getHeadline());
-        ((TextView) ((NativeContentAdView) adView).getBodyView())
-                .setText(nativeContentAd.getBody());
+        // A headline or body the ad does not supply is hidden with GONE instead of showing an
+        // empty line, so the remaining text moves up beside the logo.
+        setAssetText((TextView) ((NativeContentAdView) adView).getHeadlineView(),
+                nativeContentAd.getHeadline());
+        setAssetText((TextView) ((NativeContentAdView) adView).getBodyView(),
+                nativeContentAd.getBody());
         nativeContentAd.getImages().size();
         NativeAd.Image logo = nativeContentAd.getLogo();
 
@@ -307,4 +309,19 @@
         adView.invalidate();
     }
 
+    /**
+     * Puts the ad text into an asset view, or hides the view with GONE when the ad has no text
+     * for that asset. The view is made VISIBLE again when text is present, because the same views
+     * can be bound to a later ad.
+     */
+    private static void setAssetText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
